Working through one loan modification means passing the same account, loan and modification type to nearly every call on the loan modifications service. Most of those values are plain strings, so a swapped loan, option or transaction identifier compiles and goes out wrong. Transaction and modification package identifiers are not interchangeable either, yet only a comment says so.

Callers should be able to state the loan, transaction or package once and then make only the calls that belong to it, giving just what varies. Existing calls and existing implementations of the service must keep working unchanged.

The service is a flat interface, and every operation receives its full set of identifiers each time. That suits a single call, but a modification is a sequence: read screen content, look at options, submit one, perhaps cancel. Through that whole sequence the account, the loan and the modification type stay fixed, yet the caller repeats them at each step that asks for them.

The repetition would only be tedious if the types caught mistakes, and they do not. `submitFixOption` takes the loan, the option and the transaction as neighbouring strings. With loan "L2", option "O5" and transaction "T3", a caller who writes "O5", "L2", "T3" instead of "L2", "O5", "T3" still compiles, and the service receives an option identifier where it expects a loan.

The comments already admit the same weakness elsewhere. The one on `cancelModification` says it acts on a `modificationPackageId` while `cancelTransaction` takes a `transactionId`, and that the two are not interchangeable. Both are strings beside an account identifier, so `cancelTransaction("A1", "P7")` with a package identifier "P7" is accepted by the compiler today. A warning in a comment helps only the person who reads it.

Screen content has a milder form of this. Its clear-cache method is keyed by the same account, loan and modification type as `getScreenContent`, but the two take those values in different orders: the read wants account, content id, modification type, loan, and the clear wants account, loan, modification type, location. Someone clearing what they have just read has to rearrange the arguments by hand.

I want the fixed values stated once, with the remaining calls hanging off whatever they identify. That gives three scopes. `forLoan` binds account, modification type and loan; `forTransaction`, reached from a loan, adds a transaction; `forModificationPackage` binds an account and a package. Each returns a small class whose methods ask only for what changes from call to call.

The split between scopes is what does the work, more than the shorter argument lists. `LoanTransactionFlow.cancel` goes to `cancelTransaction`, and `ModificationPackageFlow.cancel` goes to `cancelModification`. Once a caller holds a package scope there is no method on it that treats the identifier as a transaction. `forModificationPackage("A1", "P7").cancel()` reaches `cancelModification("A1", "P7")` and nothing else.

The fix flow needs care because `submitFixOption` accepts a null `transactionId`, which is how a submission starts without an existing transaction. I do not want to carry that nullability into the transaction scope. So the loan scope has `startFix`, which passes null, and the transaction scope has its own `submitFixOption`, which always passes the identifier it was opened with. For account "A1", loan "L2" and option "O5", `startFix` hands the service "A1", the type, "L2", "O5", null and the repayment type; from the transaction scope for "T3", the fifth value is "T3". Split submission requires a transaction, so it exists only on the transaction scope.

One alternative is to wrap each identifier in its own type and change the signatures. That would be the strictest answer, but it breaks every caller that passes an identifier and every implementer of the interface at once. Another is to put the shorter forms on the interface as members with bodies. Depending on how the module is compiled, a Java class implementing the interface might then be obliged to supply them, and I would still have to check what implements it. Extension functions and separate classes leave the interface with exactly the abstract members it has, so neither question arises.

The classes have internal constructors, which makes the extension functions the way in for code outside the module. They hold the service and the bound values privately, keep no results and add no caching or error handling. Apart from `forTransaction`, each method is one forwarding call that returns any `ApiResult` it is given, so a failure looks the same whichever route the caller takes. Nothing is sent when a scope is created; work happens only when a method on it is called.

There are limits I accept. `forLoan` still takes two strings, account and loan, and swapping those compiles; the gain is that this can go wrong in one place per flow rather than at every call. `forTransaction` is reached through a loan, so a screen that knows only the account and the transaction may have no loan to give and should stay on the direct call. `splitType` on a split submission remains a plain string, because the accepted code texts are not something I can establish from these declarations, and guessing them into an enum would be worse than the present warning.

After `startFix` the caller has a submission result and no transaction scope yet. The result probably leads to the new transaction's identifier somehow, but I would need to confirm that before building a step that joins the two. For now the caller opens `forTransaction` once it knows the identifier, which is no more than it must know today to pass it along.

Reference data stays outside all this. It takes no account or loan, and the reference data interactor calls `getReferenceData` and `clearCacheForReferenceData` directly, which is the right shape for it. The comments on the members where a mix-up is likeliest should point to the scoped route, and the heading comment should mention it too, since otherwise a reader would take the flat interface to be the whole story. The existing warnings stay, because the direct calls remain available and the warnings are still true of them.

Tests should pin the forwarding, since a transposed argument inside one of these classes would now be wrong for everybody. With a recording fake of the service and a distinct value for each identifier, I would check every method's arguments by position, particularly the two submissions and the two screen content calls. I would also assert that `startFix` passes null while the transaction scope passes its own identifier, that the two `cancel` methods reach different service calls, and that the object returned is the very one the fake supplied.

@@ -5,6 +5,9 @@
  * wrapping either a domain object or Done. Most calls are keyed by accountId, and the fix and
  * split flows add a transaction identifier. Reference data and screen content each have a matching
  * clear-cache method.
+ *
+ * The forLoan and forModificationPackage extensions bind the identifiers once and return a flow
+ * that offers only the calls belonging to that loan, transaction or modification package.
  */
 package au.com.norrafen.accountssdk.loanmodificationmigration.v5
 
@@ -49,7 +52,8 @@
     /**
      * Keyed by the same account, loan and modification type as getScreenContent, but by a
      * screenLocationId string rather than a ScreenContentId, so callers must supply the matching
-     * location string.
+     * location string. [LoanModificationFlow] supplies the three shared values to both calls, which
+     * take them in different orders.
      */
     fun clearCacheForScreenContent(
         accountId: String,
@@ -88,6 +92,8 @@
     /**
      * transactionId is nullable here, so a fix submission can start without an existing
      * transaction; the result's nextScreen tells the caller which screen follows.
+     * [LoanModificationFlow.startFix] covers the case without a transaction and
+     * [LoanTransactionFlow.submitFixOption] the case with one.
      */
     fun submitFixOption(
         accountId: String,
@@ -111,6 +117,7 @@
     /**
      * Unlike submitFixOption, transactionId is required here, and splitType is a plain String
      * rather than an enum, so callers must pass the expected code text themselves.
+     * [LoanTransactionFlow.submitSplitModification] supplies the transaction it was opened for.
      */
     fun submitSplitModification(
         accountId: String,
@@ -125,7 +132,8 @@
 
     /**
      * Acts on a modificationPackageId, whereas cancelTransaction takes a transactionId; the two
-     * identifiers are not interchangeable.
+     * identifiers are not interchangeable. [ModificationPackageFlow] and [LoanTransactionFlow] keep
+     * them apart.
      */
     fun cancelModification(
         accountId: String,
@@ -142,3 +150,88 @@
         action: ModificationAction
     ): ApiResult<Done>
 }
+
+/**
+ * Binds the account, modification type and loan for the calls made while modifying that loan.
+ */
+fun LoanModificationsService.forLoan(
+    accountId: String,
+    modificationType: LoanModificationType,
+    loanId: String
+): LoanModificationFlow = LoanModificationFlow(this, accountId, modificationType, loanId)
+
+/**
+ * Binds a modificationPackageId, which is not a transactionId; see [LoanModificationFlow.forTransaction].
+ */
+fun LoanModificationsService.forModificationPackage(
+    accountId: String,
+    modificationPackageId: String
+): ModificationPackageFlow = ModificationPackageFlow(this, accountId, modificationPackageId)
+
+class LoanModificationFlow internal constructor(
+    private val service: LoanModificationsService,
+    private val accountId: String,
+    private val modificationType: LoanModificationType,
+    private val loanId: String
+) {
+    fun getScreenContent(screenContentId: ScreenContentId): ApiResult<LoanModificationScreenContent> =
+        service.getScreenContent(accountId, screenContentId, modificationType, loanId)
+
+    fun clearCacheForScreenContent(screenLocationId: String) {
+        service.clearCacheForScreenContent(accountId, loanId, modificationType, screenLocationId)
+    }
+
+    fun retrieveFixOptions(): ApiResult<FixOptions> =
+        service.retrieveFixOptions(accountId, modificationType)
+
+    /**
+     * Submits a fix option without an existing transaction.
+     */
+    fun startFix(optionId: String, fixType: RepaymentType): ApiResult<FixOptionSubmissionResult> =
+        service.submitFixOption(accountId, modificationType, loanId, optionId, null, fixType)
+
+    fun forTransaction(transactionId: String): LoanTransactionFlow =
+        LoanTransactionFlow(service, accountId, modificationType, loanId, transactionId)
+}
+
+class LoanTransactionFlow internal constructor(
+    private val service: LoanModificationsService,
+    private val accountId: String,
+    private val modificationType: LoanModificationType,
+    private val loanId: String,
+    private val transactionId: String
+) {
+    fun retrieveFixDetails(screenType: FixTransactionScreenType): ApiResult<FixTransactionDetails> =
+        service.retrieveFixTransactionDetails(accountId, modificationType, transactionId, screenType)
+
+    fun retrieveSplitDetails(screenType: SplitTransactionScreenType): ApiResult<SplitTransactionDetails> =
+        service.retrieveSplitTransactionDetails(accountId, transactionId, screenType)
+
+    fun submitFixOption(optionId: String, fixType: RepaymentType): ApiResult<FixOptionSubmissionResult> =
+        service.submitFixOption(accountId, modificationType, loanId, optionId, transactionId, fixType)
+
+    fun retrieveSplitOptions(splitType: RepaymentType, screenId: SplitOptionsScreenId): ApiResult<SplitOptions> =
+        service.retrieveSplitOptions(accountId, modificationType, loanId, transactionId, splitType, screenId)
+
+    fun submitSplitModification(
+        optionId: String,
+        fixType: RepaymentType,
+        splitType: String,
+        accountAmlInfo: List<AccountAmlInfo>
+    ): ApiResult<SplitModificationSubmissionResult> = service.submitSplitModification(
+        accountId, modificationType, loanId, optionId, transactionId, fixType, splitType, accountAmlInfo
+    )
+
+    fun cancel(): ApiResult<Done> = service.cancelTransaction(accountId, transactionId)
+}
+
+class ModificationPackageFlow internal constructor(
+    private val service: LoanModificationsService,
+    private val accountId: String,
+    private val modificationPackageId: String
+) {
+    fun submitAction(action: ModificationAction): ApiResult<Done> =
+        service.submitModificationAction(accountId, modificationPackageId, action)
+
+    fun cancel(): ApiResult<Done> = service.cancelModification(accountId, modificationPackageId)
+}
